The password field on the login screen always masks what is typed, and there is no way to check it. On a phone keyboard a single wrong character is easy to enter. The user can then only clear the field and type the password again, or submit it and hope it is right.

Please let users reveal the password they are typing and mask it again. It should start out masked, and a password typed afresh after the field has been emptied should be masked too. Screen readers should announce the control clearly. Other uses of the shared input field must look and behave as before.

The password field in LoginScreen passes a fixed PasswordVisualTransformation() to UserTextField, so the typed text is drawn as mask characters for as long as the field exists. Nothing in the screen's state can change that. The password itself is an ordinary remembered string, so the screen already holds everything it needs to show it. What is missing is a piece of state that says whether to mask, and a control that flips it.

UserTextField is the second half of the gap. It takes an icon for the leading slot and a visualTransformation, but it has no way to place anything at the other end of the input. OutlinedTextField does have a trailingIcon slot for exactly that. I therefore add an optional trailingIcon parameter to UserTextField and pass it straight through. Its default is null, which is also OutlinedTextField's own default, and it goes last in the parameter list. Any caller that leaves it out, whether it uses named or positional arguments, still compiles and gets the same field.

I considered giving UserTextField an isPassword flag and letting it keep the visibility state itself. That would make the call shorter, but the function currently receives its value and reports edits through onValueChange, and hidden state inside it would break that pattern. It would also leave two parameters, the flag and visualTransformation, competing to decide how the text is drawn. With a plain slot, the caller stays in charge of both the masking and the control. If another form wants the same feature later, it can pass the same two arguments.

The new state, isPasswordVisible, sits beside password and uses remember in the same way. The two therefore have the same lifetime: whenever the remembered password is lost, the visibility is lost with it, and the field is empty and masked again. Using rememberSaveable for the flag alone would be worse, because it could restore a revealed field after the text it referred to has gone.

The transformation then follows from the flag: VisualTransformation.None when the password is visible, and PasswordVisualTransformation() otherwise. Suppose the user types abc123. Under the present lines the field shows six mask characters, and no input changes that. Under the new lines it also shows six mask characters at first, with a control reading 显示 at the end of the field. Tapping the control makes the field show abc123 and the control read 隐藏, and a second tap masks it again. In all of these states password is still abc123, because a visual transformation affects only drawing, so whatever reads password gets the same string.

The empty field needs a decision. There is nothing to reveal in it, so I pass null for the slot while password is empty, and the control appears with the first character. That alone would leave a trap: if the user reveals abc123, clears it and then types x, the old flag would still be true and x would appear in plain text. So onValueChange also sets isPasswordVisible to false when the new text is empty. With that, x is drawn masked and the control offers 显示 again. Replacing the text in one step, for example by pasting over a selection, never passes through the empty string, so the user's current choice stays in force. I think that is right, since the field was never emptied.

For the control itself I use a TextButton with a short word rather than an eye icon. As far as I know, the visibility icons belong to the separate extended icon artifact and not to the core set that provides Icons.Default.Lock. Whether this project depends on that artifact would have to be checked, and one small toggle does not justify adding it. A word also states the action without relying on the user to recognise a symbol.

The words 显示 and 隐藏 are clear to someone who sees them inside the password field, but a screen reader may announce them without that context. The control therefore carries a contentDescription of 显示密码 or 隐藏密码, chosen from the same flag, so the announcement names both the action and its object. This needs two imports from the Compose UI semantics package, which is part of a library the screen already uses.

I put the control in a small private composable, PasswordVisibilityToggle, which receives the flag and a callback and holds no state. This keeps the text and its description together and the password field's call readable. The documentation of UserTextField also has to change, because it says the password field passes PasswordVisualTransformation, and from now on that holds only while the password is hidden.

A Compose UI test should pin down the sequence rather than the individual pieces. With an empty password there is no toggle. After typing abc123 a node described as 显示密码 exists, and clicking it replaces that description with 隐藏密码 and shows the plain text. Clearing the field and typing x must bring 显示密码 back with the text masked. A second, smaller test can render UserTextField without trailingIcon and check that nothing extra appears in it.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -80,6 +82,8 @@
     // change or a fresh entry to the screen.
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Lives exactly as long as the password text, so a fresh field always starts masked.
+    var isPasswordVisible by remember { mutableStateOf(false) }
     // Until the flow emits, the state is taken as Normal, so no dialog or toast shows before the
     // first value.
     val loginState by viewModel.loginState.collectAsState(initial = ProcessState.Normal)
@@ -178,11 +182,34 @@
                     .padding(horizontal = 32.dp)
                     .padding(top = 16.dp),
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    // Emptying the field masks it again, so the next password is not typed in
+                    // plain text because of an earlier choice.
+                    if (it.isEmpty()) {
+                        isPasswordVisible = false
+                    }
+                },
                 icon = Icons.Default.Lock,
                 label = "密码",
                 keyboardType = KeyboardType.Text,
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = if (isPasswordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                // An empty field has nothing to reveal, so the toggle comes with the first
+                // character.
+                trailingIcon = if (password.isNotEmpty()) {
+                    {
+                        PasswordVisibilityToggle(
+                            isVisible = isPasswordVisible,
+                            onToggle = { isPasswordVisible = !isPasswordVisible }
+                        )
+                    }
+                } else {
+                    null
+                }
             )
         }
 
@@ -295,9 +322,32 @@
 }
 
 /**
+ * Text button for the end of a password field. It names the action a tap performs, and the longer
+ * content description tells screen readers that the action concerns the password.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isVisible: Boolean,
+    onToggle: () -> Unit
+) {
+    val description = if (isVisible) "隐藏密码" else "显示密码"
+    TextButton(
+        modifier = Modifier.semantics { contentDescription = description },
+        onClick = onToggle,
+        content = {
+            Text(
+                if (isVisible) "隐藏" else "显示",
+                style = TextStyle(color = Color.Black, fontSize = 14.sp)
+            )
+        }
+    )
+}
+
+/**
  * Wraps OutlinedTextField with black 18sp text, a single line and a black leading icon. Callers
  * choose the keyboard type, and the default VisualTransformation.None shows text exactly as typed,
- * which is why the password field passes PasswordVisualTransformation to mask it.
+ * which is why the password field passes PasswordVisualTransformation while it is to be masked.
+ * trailingIcon is an optional slot at the end of the field, and null leaves it out.
  */
 @Composable
 fun UserTextField(
@@ -307,7 +357,8 @@
     icon: ImageVector,
     label: String,
     keyboardType: KeyboardType,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // State is hoisted: the field shows only value and reports edits through onValueChange, so the
     // text changes only when the caller writes the new value back, as LoginScreen does for both
@@ -324,6 +375,7 @@
         leadingIcon = {
                       Icon(imageVector = icon, contentDescription = "phone", tint = Color.Black)
         },
+        trailingIcon = trailingIcon,
         textStyle = TextStyle(color = Color.Black, fontSize = 18.sp),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
